A permission listener only learns "everything granted" or "something denied". It cannot tell which permissions the user granted or refused, or which ones the system did not know about and silently counted as success. Nothing stops a final answer from being posted twice either. If another result reaches a listener that has already answered, it posts onDenied or onAllGranted again. Listeners should be able to read, from inside their callbacks, which permissions ended in each state. Each request should produce exactly one final callback. A listener that is handed a new group of permissions after answering should start over cleanly.

Today the listener keeps one piece of state, the set of still-pending permission names. handleResult removes the incoming permission from that set. A grant posts onAllGranted once the set is empty, and a denial posts onDenied at once. A DENIED_BY_SYSTEM result is treated like a grant when nothing else is pending. The outcome is reduced to two argument-less callbacks. Which permission caused the denial, and which permissions were unknown to the system, is thrown away as soon as the set shrinks.

There is a second problem in the same method. Nothing records that a final answer has gone out. After onDenied is posted the remaining names stay in pendingPermissions. Any further result for this listener goes through the same branches again. Take pending {A, B}. A DENIED posts onDenied and returns true. If B DENIED then arrives, the current code removes B, posts onDenied a second time and returns true again. The same happens after an all-granted answer: another GRANTED for a name already resolved finds the set empty and posts onAllGranted again. Whether the dispatcher would ever feed such a result depends on how it drops consumed listeners. It probably removes them on a true return, but a batch of grant results can still reach the same listener more than once. The listener itself should guarantee one answer per request.

The private isReady() is already called in the DENIED_BY_SYSTEM branch, yet it always returns true. It is the natural place for this guard. I will give it a real meaning: the listener is ready to accept results until a final callback has been posted. A boolean field, delivered, backs it. handleResult checks isReady() first. When it is false, the result is consumed by returning true, and nothing is removed or posted. Returning true rather than false matters: false tells the dispatcher to keep the listener registered, which would be wrong for a listener that is done.

For the details, I keep three more sets beside pendingPermissions: granted, denied, and unavailable (the DENIED_BY_SYSTEM ones). Each branch of handleResult adds the permission to its set before deciding whether to post. Subclasses read them through three protected final synchronized getters. Each returns an unmodifiable copy, so a callback can keep the result without racing later updates or changing the listener's state. I considered adding parameters to onDenied and onAllGranted. Both are abstract and are already implemented by anonymous subclasses in the helper and in the dispatcher test, so changing their signatures would break those classes. Getters leave every existing subclass compiling and behaving as before.

The posting code is duplicated three times. Two of the copies post onAllGranted and one posts onDenied. Every post must now also set delivered, so I move it into two private helpers, postAllGranted and postDenied. Each sets the flag and then posts to the looper. They are only called from inside the synchronized handleResult, so the flag is written under the same lock that isReady reads it under. Setting the flag before posting means a result racing in from another thread sees the listener as finished even before the main thread runs the callback.

The DENIED_BY_SYSTEM branch currently reads "this.isReady() && this.pendingPermissions.isEmpty()". With the readiness check moved to the top of the method, that condition reduces to the emptiness check. Keeping isReady() there as well would be dead logic. Its outcome is the same as before for a fresh listener: it completes like a grant once nothing else is pending.

Take a second example: pending {A, C}, where C is a permission the system does not recognise. Under the current lines, A GRANTED leaves {C} and returns false. C DENIED_BY_SYSTEM empties the set, posts onAllGranted and returns true. The subclass has no way to know that C never really became available. Under the new lines, the same two results post the same single onAllGranted. Inside it, the granted getter returns {A} and the unavailable getter returns {C}. In the {A, B} denial example, the denied getter returns {A}. The late B result no longer posts anything and no longer lands in the denied set, because it is ignored before any bookkeeping.

Reuse has to be handled too. Once delivered is set, a listener would ignore everything forever. If the same listener object is passed into a new request, addPending is where that request starts. So addPending checks delivered first. If a previous request has finished, it clears the pending, granted, denied and unavailable sets and resets the flag before adding the new names. If no answer has gone out yet, addPending behaves exactly as now: it merges the new names into the pending set, so a group added in several calls still waits for all of them. The addPending javadoc and the handleResult return description must say this, and the onAllGranted comment should say the callback fires once per request.

One edge case remains with reuse. A callback runs later on the looper. If addPending for a new request ran between posting and running, the getters would return the fresh, empty sets. Requests are probably started from the main thread, the same thread the callbacks run on, so the posted callback runs before the next request can begin. I accept that and do not snapshot the sets into each Runnable.

Nothing visible to existing callers changes for a well-behaved sequence. onPermissionResult still maps PERMISSION_GRANTED to GRANTED and everything else to DENIED. handleResult returns the same values for the first pass through a request, and addPending still de-duplicates names. The only behavioural difference a caller can notice is deliberate. Results arriving after the final answer return true and post nothing. Before, they posted a second onDenied or onAllGranted.

Tests should pin down that, with pending {A, B}, a denial of A followed by a denial of B posts onDenied once. Both calls should return true, and the denied set should be {A}. Granting A then B should post onAllGranted once, and a repeated GRANTED for B afterwards should post nothing. A DENIED_BY_SYSTEM result completing the group should appear in the unavailable set while onAllGranted is still called. Calling addPending after an answer should reset the sets so a second request reports only its own results. Calling addPending twice before any answer should still wait for the union of both groups.

@@ -23,6 +23,26 @@
     private final Set<String> pendingPermissions;
 
     /**
+     * Permissions granted by the user during the current request
+     */
+    private final Set<String> grantedPermissions;
+
+    /**
+     * Permissions denied by the user during the current request
+     */
+    private final Set<String> deniedPermissions;
+
+    /**
+     * Permissions unknown to the system (DENIED_BY_SYSTEM) during the current request
+     */
+    private final Set<String> unavailablePermissions;
+
+    /**
+     * True once onAllGranted or onDenied has been posted for the current request
+     */
+    private boolean delivered;
+
+    /**
      * Callbacks are posted to this looper, so onAllGranted and onDenied run on the main thread
      * whatever thread delivered the result.
      */
@@ -33,18 +53,30 @@
      */
     public PermissionListener() {
         pendingPermissions = new HashSet<>(1);
+        grantedPermissions = new HashSet<>(1);
+        deniedPermissions = new HashSet<>(1);
+        unavailablePermissions = new HashSet<>(1);
+        delivered = false;
         looper = Looper.getMainLooper();
     }
 
     /**
      * This method is invoked when permission result is finally ready under a UI thread.
+     * It is invoked at most once per request; see getGrantedPermissions and getUnavailablePermissions.
      */
     public abstract void onAllGranted();
 
+    /**
+     * This method is invoked under a UI thread when any permission of the request is denied.
+     * It is invoked at most once per request; see getDeniedPermissions.
+     */
     public abstract void onDenied();
 
+    /**
+     * @return true while no final result has been posted for the current request
+     */
     private synchronized boolean isReady() {
-        return true;
+        return !this.delivered;
     }
 
     @CallSuper
@@ -58,44 +90,36 @@
      *
      * @param permission is the permission whose result will be handled
      * @param result     is the result of the request, see PermissionResult.GRANTED, PermissionResult.DENIED and PermissionResult.DENIED_BY_SYSTEM
-     * @return true if it was consumed (receives only one result) or false if it was not consumed (it is part of a group and more updates are expected)
+     * @return true if it was consumed (receives only one result, or the final result was already posted) or false if it was not consumed (it is part of a group and more updates are expected)
      */
     @CallSuper
     protected final synchronized boolean handleResult(@NonNull String permission, int result) {
         // Example: pending {A, B}. Granting A leaves {B} and returns false; granting B empties the
         // set, posts onAllGranted and returns true.
+        if (!this.isReady()) {
+            // A final result was already posted; late results are consumed without a second callback.
+            return true;
+        }
         this.pendingPermissions.remove(permission);
 
         if (result == PermissionResult.GRANTED) {
+            this.grantedPermissions.add(permission);
             //If there are no more pending permissions then grant the result
             if (this.pendingPermissions.isEmpty()) {
-                new Handler(this.looper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onAllGranted();
-                    }
-                });
+                this.postAllGranted();
                 return true;
             }
         } else if (result == PermissionResult.DENIED) {
+            this.deniedPermissions.add(permission);
             //If it was denied just one time, then it is rejected for good and a response is sent inmediately
-            new Handler(this.looper).post(new Runnable() {
-                @Override
-                public void run() {
-                    onDenied();
-                }
-            });
+            this.postDenied();
             return true;
         } else if (result == PermissionResult.DENIED_BY_SYSTEM) {
+            this.unavailablePermissions.add(permission);
             // A permission unknown to the system does not block success; it completes like a grant
             // once nothing else is pending.
-            if (this.isReady() && this.pendingPermissions.isEmpty()) {
-                new Handler(this.looper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onAllGranted();
-                    }
-                });
+            if (this.pendingPermissions.isEmpty()) {
+                this.postAllGranted();
                 return true;
             }
         }
@@ -104,14 +128,66 @@
     }
 
     /**
-     * Adds a group of permissions, they will be used to detect the final result
+     * Adds a group of permissions, they will be used to detect the final result.
+     * If a final result was already posted, a new request starts and all recorded results are cleared.
      *
      * @param perms are all the permissions to be added as pending at the same time
      */
     @CallSuper
     protected final synchronized void addPending(@NonNull final String[] perms) {
+        if (this.delivered) {
+            this.pendingPermissions.clear();
+            this.grantedPermissions.clear();
+            this.deniedPermissions.clear();
+            this.unavailablePermissions.clear();
+            this.delivered = false;
+        }
         // This set is what handleResult waits on; a permission listed twice is added only once.
         Collections.addAll(this.pendingPermissions, perms);
     }
 
+    /**
+     * @return the permissions granted by the user in the current request
+     */
+    @NonNull
+    protected final synchronized Set<String> getGrantedPermissions() {
+        return Collections.unmodifiableSet(new HashSet<>(this.grantedPermissions));
+    }
+
+    /**
+     * @return the permissions denied by the user in the current request
+     */
+    @NonNull
+    protected final synchronized Set<String> getDeniedPermissions() {
+        return Collections.unmodifiableSet(new HashSet<>(this.deniedPermissions));
+    }
+
+    /**
+     * @return the permissions reported as DENIED_BY_SYSTEM in the current request
+     */
+    @NonNull
+    protected final synchronized Set<String> getUnavailablePermissions() {
+        return Collections.unmodifiableSet(new HashSet<>(this.unavailablePermissions));
+    }
+
+    private void postAllGranted() {
+        this.delivered = true;
+        new Handler(this.looper).post(new Runnable() {
+            @Override
+            public void run() {
+                onAllGranted();
+            }
+        });
+    }
+
+    private void postDenied() {
+        this.delivered = true;
+        new Handler(this.looper).post(new Runnable() {
+            @Override
+            public void run() {
+                onDenied();
+            }
+        });
+    }
+
 }
